The aura/set clear policy spreads one rule across two methods. Hover and drop each re-derive the source kind, and the drop check calls the hover check and then classifies the source again to bolt on the aura-only condition. I want every rule for each kind to read in one spot, with the source classified once per check. Hover and drop results must stay exactly as they are today.

Today canHover first checks the target and detail word 3. It then calls kind(source) to test for AURA, and if that fails it calls kind(source) again to test for SET. canDrop runs all of canHover and then calls kind(source) once more, to decide whether detail word 7 must be zero. A set source accepted by canDrop is therefore classified three times. Each call also goes through PcTooltipLocale.setItemEnabled(), because the set branch of kind() asks it. The aura rule is split in two: the tab, type, subtype and word 11 checks sit in canHover, and the word 7 check sits in canDrop behind a negated kind test. To see the full aura drop condition, a reader has to put these together across both methods.

I will move the shared target and word 3 guard, and the per-kind rules, into one private method. It takes a drop flag, classifies the source once and switches on the result. The AURA case holds the tab, type, subtype and word 11 checks plus the word 7 condition, which applies only when drop is true. The SET case holds the word 10 check. Every other kind returns false. canHover and canDrop become one-line delegations with the same signatures. That matters because MainActivity calls kind, canHover and canDrop directly, and it also compares kind() against NONE and AURA itself. kind() is left untouched for that reason. I considered a smaller version where canHover stores kind(source) in a local and canDrop keeps calling canHover. That would still classify the source twice on a drop and still leave the aura rule split across two methods, so one switch is cleaner.

I kept the evaluation order exactly. The null and word 3 guard comes first. For aura, words[11] is still read before words[7], and words[7] is only read when every hover condition holds. For set, words[7] is never read, as before, since the old drop expression short-circuited on kind != AURA. A short detail array therefore fails at the same index as before. The comments are rewritten to sit beside the case they describe. The class header comment still holds, because drop still only adds one condition for aura.

Take an aura source whose detail has word 3 equal to the target vnum, tab 1, an ITEM_COSTUME/COSTUME_AURA target, word 11 = 2 and word 7 = 5. canHover gives true and canDrop gives false, both now and after the change. Now take a set source, with setItemEnabled() on, word 10 = 1 and word 7 = 5. Both calls give true before and after. If setItemEnabled() is off, the set vnum classifies as NONE, which reaches the default case and gives false, just as the old final SET comparison did.

A test should pin down a small matrix: aura and set sources, each for hover and drop, with word 7 zero and nonzero. It should add cases for a mismatched word 3, a null target and a wrong tab for aura, and check that the results match the pre-refactor truth table.

@@ -29,25 +29,33 @@
 
     static boolean canHover(PcItemProto.Entry source, PcItemProto.Entry target,
                             PcItemDetail sourceDetail, int targetTab) {
+        return allows(source, target, sourceDetail, targetTab, false);
+    }
+
+    static boolean canDrop(PcItemProto.Entry source, PcItemProto.Entry target,
+                           PcItemDetail sourceDetail, int targetTab) {
+        return allows(source, target, sourceDetail, targetTab, true);
+    }
+
+    private static boolean allows(PcItemProto.Entry source, PcItemProto.Entry target,
+                                  PcItemDetail sourceDetail, int targetTab, boolean drop) {
         // Detail word 3 must match the target's vnum before either kind is considered.
         if (target == null || sourceDetail == null || sourceDetail.words[3] != target.vnum) {
             return false;
         }
-        if (kind(source) == AURA) {
-            // Aura clearing needs target tab 1, an ITEM_COSTUME/COSTUME_AURA target and a positive
-            // word 11. Set clearing only needs a positive word 10.
-            return targetTab == 1 && "ITEM_COSTUME".equals(target.type)
-                    && "COSTUME_AURA".equals(target.subType)
-                    && sourceDetail.words[11] > 0;
+        switch (kind(source)) {
+            case AURA:
+                // Aura clearing needs target tab 1, an ITEM_COSTUME/COSTUME_AURA target and a
+                // positive word 11. A drop also needs detail word 7 to be zero.
+                return targetTab == 1 && "ITEM_COSTUME".equals(target.type)
+                        && "COSTUME_AURA".equals(target.subType)
+                        && sourceDetail.words[11] > 0
+                        && (!drop || sourceDetail.words[7] == 0);
+            case SET:
+                // Set clearing only needs a positive word 10; drops accept whatever hover accepts.
+                return sourceDetail.words[10] > 0;
+            default:
+                return false;
         }
-        return kind(source) == SET && sourceDetail.words[10] > 0;
-    }
-
-    static boolean canDrop(PcItemProto.Entry source, PcItemProto.Entry target,
-                           PcItemDetail sourceDetail, int targetTab) {
-        // For aura, a drop also needs detail word 7 to be zero; set drops accept whatever hover
-        // accepts.
-        return canHover(source, target, sourceDetail, targetTab)
-                && (kind(source) != AURA || sourceDetail.words[7] == 0);
     }
 }
